The tone resynthesis in the app's helpers holds each value's amplitude flat across its block of samples and then jumps to the next value's amplitude. Wherever loudness changes, and especially going into or out of silence, that jump makes an audible click. Callers should be able to ask for a tone whose loudness glides smoothly from one value to the next, while existing calls sound exactly as they do today.

Today `synthesizeTone` writes `samplesPerValue` samples for each value. Within one block the amplitude is the constant `amps[i]`, and the phase keeps running through `phase += step`. Carrying the phase avoids discontinuities from frequency changes. Nothing does the same for amplitude, so at every block boundary the envelope steps straight from `amps[i]` to `amps[i + 1]`. A sudden gain change on a running sine is a discontinuity in the waveform's slope and level, and it is heard as a click or zipper noise. It is worst when one value is silent and the next is loud. Pitch contours in this program probably contain unvoiced or zero stretches, since the array helpers go out of their way to find the lowest positive frequency, so these steps are common in practice.

The fix is a linear ramp. Over block `i` the amplitude moves from `amps[i]` towards `amps[i + 1]`, reaching it at the first sample of the next block. The last block has no successor, so it holds its own amplitude. I considered always ramping, but that would change the output of every existing caller. Fading only the two ends would not remove the interior steps. So I keep the current four-argument signature and make it delegate with smoothing off. A new overload takes a `boolean smoothAmps`. The phase handling and the output length are the same in both.

Here is an example with `amps = {0, 1}`, `samplesPerValue = 4` and any frequencies. Today the envelope is 0, 0, 0, 0, 1, 1, 1, 1. With smoothing it is 0, 0.25, 0.5, 0.75, 1, 1, 1, 1, so the level never jumps by more than a quarter. With `amps = {1, 1, 0.5}` and smoothing, the first block stays at 1 and the second goes 1, 0.875, 0.75, 0.625. The third block holds 0.5.

Unsmoothed output has to stay bit-for-bit identical. For that reason the ramp is computed only when the target differs from the start value. Otherwise the sample is exactly `amps[i] * Math.sin(phase)`, as before. That condition also avoids the NaN that infinite amplitudes would produce in `to - from`. The lookahead reads `amps[i + 1]` only while `i + 1 < freqs.length`. So a single value, or an empty array, behaves as it does today. The existing code already assumes `amps` is at least as long as `freqs`. The javadoc of the old method now says the amplitude steps, and the new overload's javadoc describes the glide and the held last value.

A test should pin down three things. First, the four-argument call and the overload with `false` give identical arrays. Second, with `true` the envelope of the `{0, 1}` case matches the ramp above. Third, the final block keeps a constant amplitude.

@@ -283,15 +283,28 @@
 
 	/**
 	 * A sine that follows the pitch contour: samplesPerValue samples per value, with the phase
-	 * carried across values.
+	 * carried across values. The amplitude steps from one value to the next.
 	 */
 	public static double[] synthesizeTone(double[] freqs, double[] amps, int samplesPerValue, int sampleRate) {
+		return synthesizeTone(freqs, amps, samplesPerValue, sampleRate, false);
+	}
+
+	/**
+	 * As above; with smoothAmps the amplitude glides linearly from each value to the next across
+	 * its samples instead of jumping, so value boundaries do not click. The last value holds its
+	 * amplitude.
+	 */
+	public static double[] synthesizeTone(double[] freqs, double[] amps, int samplesPerValue, int sampleRate,
+			boolean smoothAmps) {
 		double[] out = new double[freqs.length * samplesPerValue];
 		double phase = 0;
 		for (int i = 0; i < freqs.length; i++) {
 			double step = 2 * Math.PI * freqs[i] / sampleRate;
+			double from = amps[i];
+			double to = smoothAmps && i + 1 < freqs.length ? amps[i + 1] : from;
 			for (int k = 0; k < samplesPerValue; k++) {
-				out[i * samplesPerValue + k] = amps[i] * Math.sin(phase);
+				double amp = to == from ? from : from + (to - from) * k / samplesPerValue;
+				out[i * samplesPerValue + k] = amp * Math.sin(phase);
 				phase += step;
 			}
 		}
